The builder's default values are stated in several places that have to agree with each other. The options class carries its own initializer for native-source optimization, which is always overwritten. The builder repeats defaults across field declarations, a hand-written constructor and the class comment. The setter docs carry empty parameter and return tags that say nothing.

I want each default written once, next to the value it belongs to, and the setter docs to state what each value means and what it defaults to. Built options should plainly be fixed once created. Behaviour for existing callers must not change.

Today TelnonoOptions declares three fields: loadingDialogSupport, testSource and enableOptimizeNativeAdSources. The last one has an initializer of false. The only constructor is private and takes a Builder, and it assigns all three fields from the builder. So the false initializer on the outer class never survives construction. It is a second, dead statement of a default that really lives in the builder. Nothing writes those fields after construction and only getters are offered, yet the fields are not final. A reader has to check that by hand.

Inside the Builder the same defaults are split up. enableOptimizeNativeAdSources gets its false at the declaration. nativeCacheSize, loadingDialogSupport and testSource are declared bare and then set to 0, true and null in an explicit no-argument constructor. The class comment lists the defaults a third time. If someone changes one default, they have to find the right spot among these and keep the comment in step. The split between initializer and constructor follows no rule: one boolean is set one way, the other boolean the other way.

I want the builder's field initializers to be the single place where defaults live. Then the constructor has no work left and can go. The Builder is a public static class, so Java supplies a public no-argument constructor, and new TelnonoOptions.Builder() keeps compiling exactly as before. Both known call sites use that form. The Telnono class falls back to new TelnonoOptions.Builder().build() when no options are set, and the Unity plugin builds options the same way. Both still get loading dialog support true, a null test source and optimization false.

With the defaults moved, the outer fields can be final and lose the redundant initializer. The private constructor assigns each of them exactly once, so final is legal and changes nothing at runtime. It records in the type what the class header comment already says: the options object offers only getters.

I considered another way. The builder could hold a TelnonoOptions instance and mutate it, which removes the duplicated field list entirely. But the outer class's constructor takes a Builder, and build says each call makes a new options object from the builder's current values. Sharing one mutable instance would break that promise, or else force a copy step that is no simpler than today's constructor. Keeping two field lists, with the defaults in one place only, is the smaller and safer step.

nativeCacheSize needs care. It has a setter and a default, but the outer constructor does not copy it and the options object has no getter for it. I am not touching that: adding a getter would be new behaviour, and removing the field or setter could break callers elsewhere. I only give it an explicit initializer of 0 alongside the others. Its setter doc will say the value defaults to 0 and stays on the builder. That matches the class header, which names only the three copied values.

The setter docs today have tags like "@param loadingDialogSupport" and a bare "@return" with no text. Since the per-field defaults now sit at the declarations, the natural place for a reader to learn them while calling a setter is the setter's own doc. So each of the four setters gets a parameter description naming its default, and a return description saying the builder comes back for chaining. This is the same consolidation: the Builder class comment stops listing values and points at the initializers instead. I rewrite that comment so it stays true and does not duplicate numbers that could drift.

Take an example. new Builder().build() gives isLoadingDialogSupport true, getTestSource null and isEnableOptimizeNativeAdSources false. Today those come from the constructor body and one initializer; afterwards they come from the initializers alone. The results are identical. A chained call works the same way: setTestAdSource("demo"), then enableOptimizeNativeAdSources(true), then setLoadingDialogSupport(false), then build() gives "demo", true and false under both versions. The setters still assign and return this, and the constructor still copies the same three fields. Calling a setter after one build and building again still gives a second object with the new value, as the comment in build says. The first object cannot change, and the final fields now enforce that.

A test should cover three things. First, a fresh builder's build() reports true, null and false from the three getters. Second, each setter's value reaches the built object. Third, two builds from one builder, with a setter call in between, give independent objects where the first keeps its old values. Calling setNativeCacheSize must not disturb any of the three reported values. No other file needs to change: the names, signatures and public no-argument construction of the Builder all stay the same.

@@ -7,9 +7,9 @@
 
 public class TelnonoOptions {
 
-    private boolean loadingDialogSupport;
-    private String testSource;
-    private boolean enableOptimizeNativeAdSources = false;
+    private final boolean loadingDialogSupport;
+    private final String testSource;
+    private final boolean enableOptimizeNativeAdSources;
 
     /**
      * Private, so an instance can only come from Builder.build.
@@ -21,30 +21,24 @@
     }
 
     /**
-     * Defaults before any setter runs: loading dialog support true, test source null, native
-     * source optimization false and native cache size 0.
+     * Collects option values before build. Each field's initializer below is its default, and
+     * each setter's documentation names the default it overrides.
      */
     public static class Builder {
 
-        private int nativeCacheSize;
+        private int nativeCacheSize = 0;
 
-        private boolean loadingDialogSupport;
+        private boolean loadingDialogSupport = true;
 
-        private String testSource;
+        private String testSource = null;
 
         private boolean enableOptimizeNativeAdSources = false;
-
-        public Builder() {
-            this.nativeCacheSize = 0;
-            this.loadingDialogSupport = true;
-            this.testSource = null;
-        }
 
         /**
          * Enable optimize native ad sources
          *
-         * @param enableOptimizeNativeAdSources
-         * @return
+         * @param enableOptimizeNativeAdSources whether native ad sources are optimized; defaults to false
+         * @return this builder, for chaining
          */
         public Builder enableOptimizeNativeAdSources(boolean enableOptimizeNativeAdSources) {
             this.enableOptimizeNativeAdSources = enableOptimizeNativeAdSources;
@@ -54,8 +48,8 @@
         /**
          * Set ad data click loading dialog support
          *
-         * @param loadingDialogSupport
-         * @return
+         * @param loadingDialogSupport whether a loading dialog is shown on ad data click; defaults to true
+         * @return this builder, for chaining
          */
         public Builder setLoadingDialogSupport(boolean loadingDialogSupport) {
             this.loadingDialogSupport = loadingDialogSupport;
@@ -65,8 +59,8 @@
         /**
          * Set native ad cache size
          *
-         * @param nativeCacheSize
-         * @return
+         * @param nativeCacheSize native ad cache size; defaults to 0 and is kept on the builder only
+         * @return this builder, for chaining
          */
         public Builder setNativeCacheSize(int nativeCacheSize) {
             this.nativeCacheSize = nativeCacheSize;
@@ -76,8 +70,8 @@
         /**
          * Set Telnono's test ad source
          *
-         * @param testSource
-         * @return
+         * @param testSource the test ad source; defaults to null
+         * @return this builder, for chaining
          */
         public Builder setTestAdSource(String testSource) {
             this.testSource = testSource;
